The display and tap log records of an appeal banner carry only the key/value pairs that the response sends. The code that builds the banner cannot add context of its own, such as which screen the banner is for, so logs from the history and summary screens can only be told apart if the server sends different data. Let that code supply additional pairs when it builds a banner from either response, and have them appear in both log records. If a key clashes, the server's value must win. Existing calls must keep producing the same banners.

AppealBanner has two factories, from for the history response and fromSummary for the summary response. Each takes only the proto message and hands proto.displayLogInfo and proto.tapLogInfo to the matching LogInfo factory. There, props is set directly to proto.propsMap. The result is that a log record contains what the server sends and nothing else, and the caller has no place to say anything about the context in which it builds the banner.

That matters because both responses end up in the same AppealBanner type. The history model calls AppealBanner.from and the summary model calls AppealBanner.fromSummary, and after that nothing in the banner records which of the two it came from. If the server sends the same id and props in both responses, the display and tap logs are indistinguishable. The moment of construction is the last point where the origin is known for certain, so that is where I want to accept the extra context.

I therefore give both banner factories a second parameter, extraLogProps, which defaults to an empty map. They pass it on to LogInfo.from and LogInfo.fromSummary under the name extraProps, once for the display record and once for the tap record. The merging itself sits in one private function, mergeProps, in the LogInfo companion, so the history and summary paths cannot drift apart in how they treat a clash.

One alternative is a new field on AppealBanner that says which response it came from. I decide against it because it changes the constructor and adds a value to the parcel, whose order the header comment describes precisely. It also answers only one question, while a map of extra pairs covers a screen name, a list position or anything else the caller knows. LogInfo already has a map of strings, and the header comment says it is parcelled as a size followed by key/value pairs, so additional entries fit that layout as it is.

Another alternative is to let callers rebuild the banner afterwards with changed LogInfo values. That works, but each caller then has to remember to treat both records and to pick the same rule for clashing keys. It is easy to extend the tap record and forget the display one. Handling this in the factories means that one argument reaches both records.

The clash rule needs a deliberate choice. The server's pairs probably feed reports that rely on their values, so a caller should not be able to replace one by accident. mergeProps copies the server map first and then adds an extra pair only if its key is absent. A caller who picks a key that the server already uses loses that one pair silently, which I accept and state in the KDoc of the factory and of mergeProps. Throwing an exception would be worse, because a new key on the server side could then break the building of a banner.

Take a history message whose display props are {"a":"1"}, built for a caller that wants to mark the screen. Under the present lines, displayLogInfo.props is {"a":"1"} and there is no argument to change that. Under the new lines, passing {"screen":"history"} gives {"a":"1", "screen":"history"}. If the tap props of the same message are empty, tapLogInfo.props becomes {"screen":"history"}, because the same extra map goes to both records.

For a clash, take server props {"screen":"top"} and extra pairs {"screen":"summary", "pos":"2"}. The copy starts as {"screen":"top"}, the first extra pair is skipped because its key exists, and the second is added. The result is {"screen":"top", "pos":"2"}. Since the copy is a LinkedHashMap, the server's pairs keep their order and the extra ones follow in the order in which the caller's map yields them.

When no extra pairs are given, mergeProps returns the server map itself without copying. For existing calls such as AppealBanner.from(proto.appealBanner), props is thus the very same proto.propsMap object as today, and not merely an equal one. When there are extra pairs, the merged map is a separate object, so a caller who later modifies the map that it passed in does not alter the banner. The proto's own map is never written to in either case.

Compatibility for Kotlin source follows from the default value, but a default alone changes the signature that the JVM sees. I add @JvmOverloads to all four factories so that the one-argument form also exists for Java callers and for code that is already compiled. I have not checked whether any Java code calls them, but the annotation is cheap. The order of parameters, with proto first, keeps positional calls valid.

LogInfo is a data class, so props takes part in equality. Two banners built from the same message with extra pairs that result in different props are therefore unequal, which is right, because they would log different things. Without extra pairs, equality behaves as it does now. The comment on props has to say that the map may hold more than the server's data, and the header comment and the KDoc of fromSummary need the same addition, since a reader would otherwise assume a plain field mapping. Screens still have to pass something before any log changes, and that is a separate decision for the models that call the factories.

A test should build a banner through both from and fromSummary, each with one fresh key and one clashing key, and check displayLogInfo.props and tapLogInfo.props separately. That catches a factory that passes the extra pairs to only one record. A second case should call each factory with the message alone and expect props equal to propsMap. A third should write a banner with extra pairs to a Parcel, read it back and compare it with the first, which confirms that the added entries survive the existing size-and-pairs layout.

@@ -4,6 +4,9 @@
  * it from the summary response. writeToParcel writes the four strings and then both LogInfo
  * records, and AppealBannerCreator reads them back in exactly that order. LogInfo parcels an id
  * and then its map as a size followed by key/value pairs.
+ *
+ * Both factories also take extra log props from the caller. They are merged into the map of each
+ * LogInfo record when the banner is built, so they are parcelled like the pairs from the server.
  */
 package actionable.history.model
 
@@ -42,31 +45,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppealBanner> = AppealBannerCreator()
 
-        fun from(proto: GetActionableHistoryResponse.AppealBanner): AppealBanner = AppealBanner(
+        /**
+         * extraLogProps is added to both the display and the tap LogInfo, for example to tell
+         * which screen the banner is built for. If the response already has one of the keys, the
+         * value from the response is kept.
+         */
+        @JvmOverloads
+        fun from(
+            proto: GetActionableHistoryResponse.AppealBanner,
+            extraLogProps: Map<String, String> = emptyMap()
+        ): AppealBanner = AppealBanner(
             iconUrl = proto.iconUrl,
             title = proto.title,
             body = proto.body,
             linkUrl = proto.linkUrl,
-            displayLogInfo = LogInfo.from(proto.displayLogInfo),
-            tapLogInfo = LogInfo.from(proto.tapLogInfo)
+            displayLogInfo = LogInfo.from(proto.displayLogInfo, extraLogProps),
+            tapLogInfo = LogInfo.from(proto.tapLogInfo, extraLogProps)
         )
 
         /**
          * Same field mapping as from, but over the summary message types, so the LogInfo records
-         * also go through fromSummary.
+         * also go through fromSummary. extraLogProps is treated as in from.
          */
-        fun fromSummary(proto: GetActionableHistorySummaryResponse.AppealBanner): AppealBanner = AppealBanner(
+        @JvmOverloads
+        fun fromSummary(
+            proto: GetActionableHistorySummaryResponse.AppealBanner,
+            extraLogProps: Map<String, String> = emptyMap()
+        ): AppealBanner = AppealBanner(
             iconUrl = proto.iconUrl,
             title = proto.title,
             body = proto.body,
             linkUrl = proto.linkUrl,
-            displayLogInfo = LogInfo.fromSummary(proto.displayLogInfo),
-            tapLogInfo = LogInfo.fromSummary(proto.tapLogInfo)
+            displayLogInfo = LogInfo.fromSummary(proto.displayLogInfo, extraLogProps),
+            tapLogInfo = LogInfo.fromSummary(proto.tapLogInfo, extraLogProps)
         )
     }
 
     data class LogInfo(
         val id: String,
+        // The pairs from the server, followed by any extra pairs that were passed to the factory.
         val props: Map<String, String>
     ): Parcelable {
 
@@ -91,15 +108,44 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LogInfo> = LogInfoCreator()
 
-            fun from(proto: GetActionableHistoryResponse.LogInfo): LogInfo = LogInfo(
+            @JvmOverloads
+            fun from(
+                proto: GetActionableHistoryResponse.LogInfo,
+                extraProps: Map<String, String> = emptyMap()
+            ): LogInfo = LogInfo(
                 id = proto.id,
-                props = proto.propsMap
+                props = mergeProps(proto.propsMap, extraProps)
             )
 
-            fun fromSummary(proto: GetActionableHistorySummaryResponse.LogInfo): LogInfo = LogInfo(
+            @JvmOverloads
+            fun fromSummary(
+                proto: GetActionableHistorySummaryResponse.LogInfo,
+                extraProps: Map<String, String> = emptyMap()
+            ): LogInfo = LogInfo(
                 id = proto.id,
-                props = proto.propsMap
+                props = mergeProps(proto.propsMap, extraProps)
             )
+
+            /**
+             * Adds extraProps after serverProps. A key that is in both keeps the server's value.
+             * For example, {"a":"1"} and {"a":"2","b":"3"} become {"a":"1","b":"3"}.
+             */
+            private fun mergeProps(
+                serverProps: Map<String, String>,
+                extraProps: Map<String, String>
+            ): Map<String, String> {
+                if (extraProps.isEmpty()) {
+                    return serverProps
+                }
+                // The copy leaves the map of the proto message untouched.
+                val merged = LinkedHashMap<String, String>(serverProps)
+                extraProps.forEach { (key, value) ->
+                    if (!merged.containsKey(key)) {
+                        merged[key] = value
+                    }
+                }
+                return merged
+            }
         }
 
         class LogInfoCreator : Parcelable.Creator<LogInfo> {
